The personal data screen shows the user's email, first name, last name and phone, but the fragment only fills in the text and offers nothing to do with it. Anyone who needs their account email or phone number in another app has to retype it and may mistype it.

Let the user long-press any of these four values and choose to copy that whole value to the clipboard, with the value shown above the choice so that it is clear what will be copied. A field with no value should offer nothing. The text displayed in the fields must stay as it is.

Today `loadUserInfo` does one thing with each value: it looks up a `TextView` by id and assigns its `text`. Four such lines cover email, first name, last name and phone. Nothing in them attaches an interaction to the fields, so unless the layout makes the text selectable, which I consider unlikely and should check, a long press on the email does nothing. The screen is the natural place to fetch one's own account email or phone number, so a copy action belongs here.

The obvious small alternative is to make the text selectable. I decide against it because selection works on words: a phone number with spaces, or an email with punctuation, often needs its handles dragged before the whole value is covered. It also makes the fields focusable, which changes how they behave for keyboard users. The need here is always the complete value, so a context menu with a single copy item fits better.

A direct copy on long press, without a menu, would need a message to tell the user what happened, and that message would need a new translated string. The menu avoids this, because the platform already has a translated label in `android.R.string.copy`, and the menu header can show the value itself. For the clip label I can reuse `R.string.nav_item_personalData`, a string this module already has. No resource file has to change.

The menu should be available exactly when there is something to copy, and the place that knows this is the point where the value arrives. I therefore replace the four assignments with calls to a private helper, `showCopyableValue`, which sets the text and then registers or unregisters the field for a context menu. Registering all fields when the view is created would be simpler, but a field could then offer whatever text the layout holds before any user data has arrived.

Unregistering needs one extra step. `registerForContextMenu` makes a view long-clickable, while `unregisterForContextMenu` only clears the listener. If a value disappears between two loads, the field would still react to a long press and accessibility services would still announce one. The helper therefore also sets `isLongClickable` to false in the empty case. Registering again turns it back on, so a field can move between the two states any number of times.

Take a phone value of "555 0100". The present line sets the text to "555 0100" and stops there. With the helper the text is the same "555 0100", and the field is also registered. A long press calls `onCreateContextMenu` with that field, the header reads "555 0100", and choosing the copy item puts the string "555 0100" on the clipboard as plain text.

Now take a user whose phone is an empty string. The present line shows an empty field, and so does the helper, but `isNullOrBlank` is true, so the field is unregistered and is not long-clickable. A null phone takes the same branch, and so does one made only of spaces, since copying spaces helps nobody. In all three cases the assignment to `text` still receives the value unchanged, so what is displayed does not depend on the copy feature.

A null `info` still skips the whole block. The fields then keep their earlier text, as the comment there says, and they also keep their earlier registration, so text and menu cannot disagree. The lookup in the helper stays tolerant in the same way as before: if the fragment has no view, or the layout lacks one of the ids, the helper returns without doing anything. The parameter type is `CharSequence?`, because that is what the `text` property accepts, so any value that can be assigned today can also be passed to the helper.

The menu item carries its own click listener, which captures the value when the menu is built. The usual alternative is to override `onContextItemSelected`, but that callback receives only the item, so I would have to remember which of the four fields was pressed. Capturing the string removes that extra state, and it guarantees that the copied text equals the header the user has just read, even if `loadLocalUserData` refreshes the fields while the menu is open. I still call `super.onCreateContextMenu`, so whatever the base class does there is kept, and a view that is not a `TextView` gets no copy item.

Writing to the clipboard goes through `context?.getSystemService`, with a safe cast to `ClipboardManager`. If the fragment is already detached when the listener runs, the method returns before it reaches `getString`, which would throw without a context. I add no message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the menu closing after an explicit choice is adequate feedback. A toast could follow later if someone wants to add a string for it.

The fragment's outside contract does not move. `PersonalDataActivity` creates it with an empty constructor and `AppComponent` injects it by type, and neither is affected, because the additions are private methods and one framework override. `loadUserInfo` keeps its signature. The header comment describes what the screen does, so it gains a sentence about copying, and the imports gain `ClipData`, `ClipboardManager`, `Context` and `ContextMenu`.

A test should call `loadUserInfo` with four filled values and check that each field shows its text and is long-clickable, then open the menu on the phone field, choose the item and compare the primary clip with the phone. A second test should load a filled phone followed by an empty one and check that the field is no longer long-clickable, since that is the transition `unregisterForContextMenu` does not fully cover by itself. A third should pass null after a filled load and check that both the text and the copy menu remain.

@@ -2,13 +2,18 @@
  * Shows the user's personal data screen inside a navigation wrapper and routes its links to
  * password and profile-editing activities. Dependencies are injected once the view exists, then
  * the presenter receives the API interface and is bound to this fragment. On every resume it is
- * rebound and asked for locally stored user data, which comes back through loadUserInfo. Errors go
- * to the shared error message, and the presenter is released in onDestroy.
+ * rebound and asked for locally stored user data, which comes back through loadUserInfo. Each value
+ * shown can be long-pressed and copied to the clipboard from a context menu. Errors go to the
+ * shared error message, and the presenter is released in onDestroy.
  */
 package com.callenex.bsw.view.personal.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +45,22 @@
 
     private fun inject(){
         AppDelegate.component.inject(this)
+    }
+
+    /**
+     * Shows the value in the given field and offers the copy menu on it only while there is
+     * something to copy. Does nothing if the view or the field is missing.
+     */
+    private fun showCopyableValue(fieldId: Int, value: CharSequence?) {
+        val field = view?.findViewById<TextView>(fieldId) ?: return
+        field.text = value
+        if (value.isNullOrBlank()) {
+            unregisterForContextMenu(field)
+            // Unregistering only clears the listener, so the long press is switched off here.
+            field.isLongClickable = false
+        } else {
+            registerForContextMenu(field)
+        }
     }
 
     /**
@@ -99,10 +120,10 @@
     override fun loadUserInfo(info: UserInfo?) {
         // A null info leaves the fields showing whatever they already held.
         if (info != null){
-            view?.findViewById<TextView>(R.id.email_user_info)?.text = info.email
-            view?.findViewById<TextView>(R.id.firstname_user_info)?.text = info.firstName
-            view?.findViewById<TextView>(R.id.lastname_user_info)?.text = info.lastName
-            view?.findViewById<TextView>(R.id.phone_user_info)?.text = info.phone
+            showCopyableValue(R.id.email_user_info, info.email)
+            showCopyableValue(R.id.firstname_user_info, info.firstName)
+            showCopyableValue(R.id.lastname_user_info, info.lastName)
+            showCopyableValue(R.id.phone_user_info, info.phone)
         }
     }
 
@@ -111,6 +132,25 @@
         // On first display the presenter is bound twice, here and in onViewCreated.
         accountPresenter.onViewCreated(this)
         accountPresenter.loadLocalUserData()
+    }
+
+    /**
+     * Builds the menu for a long-pressed value: the value as the header and one copy item with the
+     * platform's own translated label.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView) {
+            return
+        }
+        // Captured now, so the copied text is the one in the header even if the field is refreshed
+        // while the menu is open.
+        val value = v.text.toString()
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
     override fun onError(throwable: Throwable?) {
@@ -131,4 +171,15 @@
         // Releases the presenter when the fragment is destroyed.
         accountPresenter.onDestroy()
     }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyToClipboard(value: String) {
+        // Without a context the fragment is detached, and getString below would throw.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val label = getString(R.string.nav_item_personalData)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
